The responsibility version of the chore-details form hides the pays and availability sections. Even so, every time the form is written back to the shared chore data, on stop or when someone asks for the chore data, the values of those hidden widgets are copied into the model. This replaces money and availability with values the user never saw or changed. The write-back also runs even if the form was never filled from the model. The form should only copy back what it actually shows and has filled, and should leave everything else in the model alone.

Today onAfterViews sets up the shared chore-details form for a responsibility. It hides pays and availability, shows difficulty, marks recurrence as required, and fills the visible fields from mModel. refreshChoreData goes the other way. It copies recurrence, pays, due date, availability, photo proof and confirm-complete from mFragment into mModel. It runs from onStop and from getChoreData, so every caller that fetches the chore data triggers it.

The comment in onAfterViews already names the mismatch: pays and availability stay hidden, "yet refreshChoreData still reads both back into the model". onAfterViews never calls a setter for pays or availability, so those widgets are never filled from the model. Whatever they report is probably the fragment's default state. When the presenter writes mFragment.getPays() into mModel.setMoney and mFragment.getAvailability() into mModel.setAvailability, the shared ChoreData loses its own values and gains values that no one entered.

Take a ChoreData that already carries some money and an availability when it reaches this screen. The user changes only the due date and leaves the screen. Under the current lines, onStop writes the new due date, which is correct. It also writes the hidden pays widget's value over the money and the hidden availability widget's value over the availability. Under the new lines, the due date is written the same way, while money and availability keep the values the model had before.

The root cause is that visibility and write-back are decided in two separate places. Visibility lives in three literal show* calls. Write-back is an unconditional list of setters. Nothing ties them together, so a section can be hidden in one place and still harvested in the other. I want one declaration of which optional sections this variant exposes, and both directions should read from it. I'll use a small private enum Section with PAYS, AVAILABILITY and DIFFICULTY, plus a static EnumSet holding only DIFFICULTY. onAfterViews derives the three show* arguments from that set. refreshChoreData copies money only when PAYS is in it and availability only when AVAILABILITY is in it.

One alternative is simply to delete the two getter lines from refreshChoreData. That fixes today's symptom but keeps the two lists independent. If the responsibility variant later shows pays, someone would have to remember to restore the read in a different method. Another alternative is to push the check into the fragment so its getters return the model value for hidden widgets. But the fragment is shared by several presenters and never sees mModel, so that would move this variant's rule into common code. Keeping the rule in the presenter is the smallest and most local choice.

While splitting onAfterViews I'll move the visibility calls into a configureSections helper and the field filling into a fillForm helper. This keeps the original order of calls: the three show* calls, then setRecurrenceRequired, then title, recurrence, due date, photo proof, difficulty, confirm-complete and the any-time due-date flag. I'll also gate setDifficulty on the same set, so the fill side follows the same rule. Difficulty is in the set, so that call happens exactly as now. In refreshChoreData I'll keep the original setter order as well, with the money and availability lines simply made conditional in their existing positions. A ChoreData setter might depend on another field already being set, and reordering them for neatness could quietly change results.

The second half of the problem is timing. refreshChoreData reads every field from mFragment no matter whether onAfterViews has run. getChoreData is public and calls it directly, so a caller asking for the data before the views are set up would copy an unfilled form over every model field that refreshChoreData sets. The same is true of recurrence, due date, photo proof and confirm-complete, not only the hidden sections. I'll add an mFormFilled flag that is set at the end of onAfterViews. refreshChoreData returns immediately while it is false. The principle is the same as for hidden sections: the form only writes back what it has actually shown. A form that has shown nothing writes nothing back.

As an example, consider getChoreData called before onAfterViews. Currently the model's recurrence, due date, photo proof and confirm-complete are all replaced with whatever an empty form reports, most likely nulls or false. With the new lines the model comes back unchanged. After onAfterViews has run, getChoreData behaves as before for every visible field. The presenter is probably created per fragment through the factory's getInstance_, and onAfterViews probably runs again whenever the view is recreated, so the flag is set again on each new view and does not need resetting.

The flag is a plain private field and the enum and set are private too. The generated subclass only needs the @Bean fields to stay non-private, and they do. The factory keeps calling getInstance_ and receives the same type, and getChoreData, onStop and canUseConfirmCompletion keep their signatures. canUseConfirmCompletion and the tutorial check are not part of this problem and stay exactly as they are.

The header comment currently says refreshChoreData makes readers of the model see "the current screen values". The inline comment in onAfterViews describes the hidden sections being read back, and the javadoc of refreshChoreData says it overwrites what onAfterViews loaded. All three become false or misleading, so I'll rewrite them. They should say that only shown and filled fields are copied, and that hidden sections and an unfilled form leave the model untouched.

The change needs java.util.EnumSet and java.util.Set. Both are standard library, and I'll add them as imports beside the existing ones. A small isVisible helper at the end of the class wraps the set lookup so the call sites read clearly.

A test should pin down four things. First, with a model carrying money and availability, calling getChoreData after onAfterViews leaves both values as they were, whatever the fragment's pays and availability getters return. Second, due date, recurrence, photo proof and confirm-complete still follow the fragment's getters. Third, getChoreData before onAfterViews returns the model with no fragment getter invoked. Fourth, onAfterViews still calls showPays(false), showAvailabilty(false) and showDifficulty(true) and still sets difficulty from the model. That confirms the visible layout is unchanged.

@@ -2,7 +2,8 @@
  * Configures the chore-details form for this responsibility variant, fills it from the shared
  * ChoreData, and copies the form back into that model. onAfterViews sets up the fields and starts
  * a tutorial check. refreshChoreData runs from onStop and getChoreData, so anyone reading the
- * model sees the current screen values. canUseConfirmCompletion asks the feature interactor
+ * model sees the current values of the fields this form shows; hidden sections and a form that
+ * has not been filled yet leave the model as it is. canUseConfirmCompletion asks the feature interactor
  * whether confirm-completion may be used and turns the toggle off if not.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.chore.SetChoreDetails;
@@ -23,29 +24,63 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EBean
 class SetResponsibilityDetailsPresenter extends BasePresenter<ISetChoreDetailsFragment, ChoreData> implements ISetChoreDetailsPresenter {
+
+    /**
+     * Optional sections of the shared chore-details form. Sections outside VISIBLE_SECTIONS stay
+     * hidden and are never copied back into the model.
+     */
+    private enum Section {
+        PAYS,
+        AVAILABILITY,
+        DIFFICULTY
+    }
+
+    /** The optional sections a responsibility exposes; money and availability are not part of it. */
+    private static final Set<Section> VISIBLE_SECTIONS = EnumSet.of(Section.DIFFICULTY);
 
     @Bean
     FeatureInteractor mFeatureInteractor;
     @Bean
     RepositoryModel mRepositoryModel;
 
+    /** True once onAfterViews has filled the form, so the form holds values worth copying back. */
+    private boolean mFormFilled;
+
     @Override
     public void onAfterViews() {
         // The tutorial check is asynchronous, so the form set-up below does not wait for it.
         showTutorial();
-        // Pays and availability stay hidden here, yet refreshChoreData still reads both back into
+        // Pays and availability stay hidden here, and refreshChoreData leaves both untouched in
         // the model.
-        mFragment.showPays(false);
-        mFragment.showAvailabilty(false);
-        mFragment.showDifficulty(true);
+        configureSections();
         mFragment.setRecurrenceRequired();
+        fillForm();
+        mFormFilled = true;
+    }
+
+    /**
+     * Shows only the sections in VISIBLE_SECTIONS. refreshChoreData reads back the same set, so a
+     * hidden section never overwrites the model.
+     */
+    private void configureSections() {
+        mFragment.showPays(isVisible(Section.PAYS));
+        mFragment.showAvailabilty(isVisible(Section.AVAILABILITY));
+        mFragment.showDifficulty(isVisible(Section.DIFFICULTY));
+    }
+
+    private void fillForm() {
         mFragment.setChoreTitle(mModel.getChoreTitle());
         mFragment.setRecurrence(new RecurrenceButtonWDescriptionData(mModel.getRecurrence(), mModel.getOneOff(), mModel.getRepeatEvery()));
         mFragment.setDueDate(mModel.getDueDate());
         mFragment.setPhotoProof(mModel.isPhotoProof());
-        mFragment.setDifficulty(mModel.getDifficulty());
+        if (isVisible(Section.DIFFICULTY)) {
+            mFragment.setDifficulty(mModel.getDifficulty());
+        }
         mFragment.setConfirmComplete(mModel.isConfirmComplete());
         mFragment.setAllowAnyTimeDueDate(false);
     }
@@ -56,14 +91,22 @@
     }
 
     /**
-     * Pulls the current screen values into the shared model, overwriting what onAfterViews loaded,
-     * so the returned ChoreData always matches the form.
+     * Pulls the current screen values into the shared model so the returned ChoreData matches the
+     * form. Only fields the form has filled and shows are copied; hidden sections, and a form that
+     * onAfterViews has not filled yet, leave the model's values untouched.
      */
     public void refreshChoreData() {
+        if (!mFormFilled) {
+            return;
+        }
         mModel.setRecurrence(mFragment.getRecurrence(), mFragment.getRepeatEvery());
-        mModel.setMoney(mFragment.getPays());
+        if (isVisible(Section.PAYS)) {
+            mModel.setMoney(mFragment.getPays());
+        }
         mModel.setDueDate(mFragment.getDueDate());
-        mModel.setAvailability(mFragment.getAvailability());
+        if (isVisible(Section.AVAILABILITY)) {
+            mModel.setAvailability(mFragment.getAvailability());
+        }
         mModel.setPhotoProof(mFragment.getPhotoProof());
         mModel.setConfirmComplete(mFragment.getConfirmComplete());
     }
@@ -103,4 +146,8 @@
                 }, e -> {
                 });
     }
+
+    private static boolean isVisible(Section section) {
+        return VISIBLE_SECTIONS.contains(section);
+    }
 }
